After a test-drive lookup, screens have no safe way to get the dealer data for a particular car: reading it too early throws, and it may belong to another vehicle. Let callers ask for the data by vin and get nothing when there is none.

The lookup leaves its outcome in two plain properties. isDealerTestDrive starts as false, and dealerTestDriveData is a lateinit var that is assigned only once dealerTestDrive succeeds, so reading it earlier throws UninitializedPropertyAccessException. The flag does not say which vehicle it describes; only the bean carries a vin. NewCarAccreditActivity starts a lookup with dealerTestDrive(bean.vin.toString()), and while a second lookup for another car is in flight, the flag and the bean probably still hold the first car's result.

I want one question with one answer: given a vin, return the bean or null. testDriveDataFor does this by requiring the flag, checking that the lateinit property is initialized, and comparing the vin. Making dealerTestDriveData nullable would be the more direct cure for the exception, but it would change the type for every existing reader and would still not tell one car from another. Resetting the flag when a new lookup starts would alter what current callers observe, so I leave the request itself alone and only add a way to read its result.

Suppose no lookup has finished. Reading dealerTestDriveData throws today, while testDriveDataFor("VIN1") returns null. Now suppose a lookup for "VIN1" has succeeded with a bean whose vin is "VIN1". Reading the property gives that bean whichever car the screen is about; the new function gives it for "VIN1" and null for "VIN2". I compare with equals, so "vin1" also gives null, as does a bean without a vin. The initialization check is not redundant beside the flag, because isDealerTestDrive is a public var and could be set to true before any data arrives.

A test should pin down the call before any lookup, the matching vin, a different vin, and the flag set to true with no data. A failed lookup after a successful one deserves a case too: it should give null, provided the failure path clears the flag, which I still have to confirm. The comment on dealerTestDriveData should point readers to the checked route, since the property stays public.

@@ -55,7 +55,8 @@
     var isDealerTestDrive: Boolean = false
     /**
      * Assigned only in the success callback of dealerTestDrive; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It may also describe a vehicle other than the one now
+     * in question; testDriveDataFor checks for both cases and returns null instead.
      */
     lateinit var dealerTestDriveData: DealerTestDriveBean
 
@@ -398,6 +399,20 @@
     }
 
     /**
+     * Returns the data of the last dealerTestDrive lookup if it found the given vehicle to be a
+     * test-drive car, and null otherwise. Starts no request itself, so call it once
+     * dealerTestDriveLD has delivered a value.
+     */
+    fun testDriveDataFor(vin: String): DealerTestDriveBean? {
+        if (!isDealerTestDrive || !::dealerTestDriveData.isInitialized) {
+            return null
+        }
+        // While a lookup for another vehicle is running, the flag and the data still belong to
+        // the earlier one, so the vin has to be compared as well.
+        return if (vin.equals(dealerTestDriveData.vin)) dealerTestDriveData else null
+    }
+
+    /**
      * Queries apiService2 for test-drive data, then decides the vehicle is a test-drive car only
      * if the returned vin matches the requested one.
      */
